The home screen's feed fragment is added to the activity's fragment manager, but its container is a layout inside the home fragment's own view. When the activity is recreated, the activity's manager probably restores the feed fragment before that container exists, which can crash or leave the feed detached. The feed fragment should belong to the home fragment and be restored together with it.

Today both `init` and the feed tab case in `onClick` use `getFragmentManager()` to add, hide and show `mHomeFeedFragment` in `R.id.framelayot_fragment_home`. That frame layout is part of this fragment's own layout, not the activity's. `getFragmentManager()` returns the manager that holds `HomeFragment`, which is the activity's manager. That manager owns and saves the feed fragment. On recreation it restores the feed fragment during the activity's own restore pass, probably before `HomeFragment` has inflated its view. When it then looks for the container id, it can fail with a "No view found for id" error, or attach the feed to a view that no longer belongs to the home screen. The comment in `init` claims this manager lets the old instance be found and reused. That only holds if the restore got that far.

Nested fragments like this are what the child fragment manager is for. `getChildFragmentManager()` saves the feed fragment as part of `HomeFragment`'s state. It creates the feed's view only once the parent's view exists, so the container is always there. The lookup in `init` keeps working and becomes correct. After recreation `findFragmentById` on the child manager returns the restored `HomeFeedFragment`, so `mHomeFeedFragment` is reattached and shown rather than added again. I am not moving the container into the activity layout. That would change the activity and the home layout, and the feed belongs to the home screen anyway.

Two places need the switch. In `init`, both the lookup and the transaction move to the child manager, and the comment above them has to say why. In `onClick`, the feed tab transaction must use the same manager, otherwise hide and show would target a fragment that manager does not hold. The transaction there is currently begun for every click and committed only in the feed case. I begin it inside that case instead, so the other clicks no longer leave an uncommitted child transaction behind, and that comment goes away.

Callers keep working. The activity reads `mHomeFragment.mHomeFeedFragment.adapter` and calls `checkNearbyFeedBubble` on `mHomeFeedFragment`. The field name and type stay the same, and it still points at the live feed instance. The `isAppearException` path still skips `init` entirely. A child fragment restored on that path is simply left where the child manager put it.

Take a fresh start. Before and after the change, `init` finds no fragment in the container, creates a new `HomeFeedFragment`, logs `nav_feed` and adds it. The difference is only which manager holds it. Now take recreation after the process is killed with the feed added. Before, the activity's manager restores the feed and looks up the container too early. After, the child manager restores it inside `HomeFragment`. `init` then finds it with `restored instanceof HomeFeedFragment`, and the hide-then-show in one transaction leaves it visible, with no second add and no `nav_feed` event. A test should rotate or recreate the activity with the home tab showing and check that exactly one `HomeFeedFragment` sits in the container and that it is `mHomeFeedFragment`.

@@ -118,15 +118,17 @@
         mTvFeedList.setSelected(true);
         mTvYbList.setSelected(false);
 
-        // getFragmentManager is the manager that holds this fragment. After recreation, the feed
-        // fragment added earlier is therefore found in the container and reused, instead of a
-        // second copy being added on top of it.
-        Fragment restored = getFragmentManager().findFragmentById(R.id.framelayot_fragment_home);
+        // The feed container lives inside this fragment's own view, so the feed fragment belongs
+        // to the child fragment manager. The host activity's manager would restore it before this
+        // view exists and could not find the container. The child manager saves the feed fragment
+        // with this fragment's state, so after recreation it is found in the container and
+        // reused, instead of a second copy being added on top of it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.framelayot_fragment_home);
         if (mHomeFeedFragment == null && restored instanceof HomeFeedFragment) {
             mHomeFeedFragment = (HomeFeedFragment) restored;
         }
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Hiding and then showing the same instance in one transaction leaves it visible. When the
         // field is null, the hide does nothing and a new fragment is added instead; only that path
         // logs the nav_feed event.
@@ -159,9 +161,6 @@
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun for every click but committed only in the feed tab case; the
-        // other cases leave it uncommitted.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.textview_discover:
                 startActivity(new Intent(getActivity(),DiscoverActivity.class));
@@ -172,8 +171,10 @@
                 mTvYbList.setSelected(false);
                 mLeftTvwDiscover.setVisibility(View.VISIBLE);
 
-                // Same hide-then-add-or-show step as init, so repeated taps on the feed tab keep a
-                // single instance.
+                // Same hide-then-add-or-show step as init, on the same child manager, so repeated
+                // taps on the feed tab keep a single instance. Only this case needs a transaction,
+                // so it is begun and committed here.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 hideFragment(ft);
                 if (mHomeFeedFragment == null) {
                     mHomeFeedFragment = new HomeFeedFragment();
